If the playback popup is closed and another is opened within a second, the first popup's progress task keeps running with the new one. It updates the closed popup's views from the new player. Each popup's progress refresh should stop once its own player is gone.

Each time the play button opens a popup, it posts a progress runnable every 1000 ms. That runnable only reschedules while mediaPlayer is non-null and flag is set. Both of those are fields shared by every popup. Dismissing a popup sets mediaPlayer to null and clears flag, but it does not cancel the tick that is already queued. If a new popup opens before that tick fires, mediaPlayer points to a fresh player and flag is true again. The old runnable passes both checks and reschedules. From then on it runs next to the new popup's runnable. It reads the new player's position whenever isprepare is true and writes it into the old popup's detached seek bar and time label. Each quick close and reopen adds another such runnable. They all stop only after the last popup is dismissed and flag stays false at their next tick.

Take an example. A popup opens at 0 ms and its first tick is due at 1000 ms. The user backs out at 300 ms and opens another record at 600 ms. Today the tick at 1000 ms sees a non-null player and flag set to true, so it keeps going. With the fix, that tick sees that mediaPlayer is not the player its own popup created, so it returns without rescheduling. Only the second popup's runnable stays alive.

The fix is for each popup to remember its own MediaPlayer in a final local when it creates it. The runnable then keeps working only while the shared field still holds that same instance. A released player (null) fails this check, and so does a player from a later popup. That covers both stop conditions with one comparison, and the separate null test becomes unnecessary because the captured player is never null. I considered moving the Handler into a field and cancelling its callbacks in the dismiss listener. That needs three scattered changes and new adapter state. The identity check keeps the logic inside the popup that owns it. isprepare is still a shared field, but once the identity check passes it refers to this popup's player.

The comment above the runnable needs to say why the runnable stops. A test with a controllable main looper should open a popup, dismiss it, open another before one second passes, advance the clock, and check that only one progress callback is still pending.

@@ -247,6 +247,9 @@
                 // The player is created when the popup opens, but it gets no data source until the
                 // start button is pressed.
                 mediaPlayer = new MediaPlayer();
+                // Remembered so this popup's progress runnable can tell its own player apart from
+                // one created later by another popup.
+                final MediaPlayer popPlayer = mediaPlayer;
                 flag = true;
                 final TextView currenttime = (TextView) view_po.findViewById(R.id.currenttime);
                 final TextView totaltime = (TextView) view_po.findViewById(R.id.totaltime);
@@ -323,12 +326,15 @@
                 //SeekBar设置进度
                 final Handler handler = new Handler();
                 // Repeats every 1000 ms. It updates the bar and the elapsed time only once the
-                // player is prepared, and it stops rescheduling when flag is cleared or the player
-                // has been released to null.
+                // player is prepared, and it stops rescheduling when flag is cleared or when the
+                // shared player is no longer the one this popup created, either because it was
+                // released to null or because a later popup replaced it. Without that check a tick
+                // still pending from a popup that was closed and quickly reopened would keep
+                // running alongside the new popup's own runnable.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer == popPlayer) {
                             if (isprepare) {
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 curent = formatTime(mediaPlayer.getCurrentPosition());
